On the case binding screen the captcha image is first loaded half a second after the screen is set up, and nothing ever calls that load off. If the user taps the image sooner, or the form resets its captcha sooner, the delayed load still arrives and swaps out the picture the user has just been given. It also still fires when the screen has already been closed. An image the user asked for should stay until they ask for another, and a closed screen should load nothing. Otherwise the normal half-second first load stays as it is.

The first captcha load is posted with `new Handler().postDelayed(new BindCaptchaLoadTask(this), 500)`. Neither the Handler nor the task is kept anywhere, so once that statement has run no code in the class can reach the pending load. It runs about 500 ms later whatever has happened in between. That is fine only if nothing else touches the captcha in that window and the screen is still there.

Two other paths touch the captcha. The tap listener is attached right after the post, so the image is tappable while the first load is still waiting. The header comment says a tap reloads the image. The other path is `clearCaptchaInput`, which empties the field and calls `captchaLoader.refresh()`. Both give the user a new picture without knowing that another load is queued behind them.

Take a tap 200 ms after setup. Under the present lines the tap reloads the image at 200 ms, then the queued task loads it again at 500 ms, so the picture the user asked for lasts about 300 ms. Anyone who starts reading it has to start again, and an answer begun against it no longer matches. The comment on `clearCaptchaInput` already says that an old answer should not go out with a new image, and the late first load works against exactly that. If refreshing is asynchronous inside `CaptchaHelper`, the two loads could probably overlap as well, but the swap is reason enough.

Leaving the screen is the same fault seen from another side. If the user backs out 300 ms after setup, the task still fires some 200 ms later and holds the activity it was given until then. It then probably refreshes an image view nobody can see. The delay is short, so this is no large leak, but it is pointless work against a screen that is finished.

The cause is a lost handle, so the remedy is to keep one. I store the Handler and the task in two private fields when `initData` posts the load, and add one small private method that removes the task and forgets it. Everything that supersedes the first load calls that method: the tap, `clearCaptchaInput`, and `onDestroy`. The 500 ms delay and the task itself stay unchanged, so a user who simply waits sees the first image at the same moment as today.

The tap needs some care, because its handling lives in `BindCaptchaClickListener`, and I want the fix to stay in this class. I keep creating that listener and wrap it in an anonymous `View.OnClickListener` that cancels the pending load and then passes the click on with the same view. The reload on tap is therefore still done by the same code. This does rely on a tap always reloading, as the header says. If that listener ever ignored a tap, cancelling first would leave no image until the next tap, so that is worth checking once in its source.

I considered dropping the delay and loading at once. That would remove the window, but the delay was put there on purpose, probably so that layout settles first, and I have no grounds to take it away. Another way is a flag that the task checks before it loads, but that spreads the rule into a second class and leaves the task queued after the screen closes. Removing the callback covers all three cases with one mechanism.

The cancel method has to be safe at any time. Before `initData` has run, the task field is null and the method does nothing, which matters if the activity is destroyed early. After the first load has run, the field is still set, but removing a callback that is no longer queued has no effect, so a tap at two seconds cancels nothing and reloads as now. A second call finds null and returns. Setup, clicks and `onDestroy` all run on the main thread, so no locking is needed. `clearCaptchaInput` is probably called from the request callback, and I assume that callback arrives on the main thread too, since the method already sets text on a view.

With the new lines, the tap at 200 ms removes the queued task and reloads once, and nothing happens at 500 ms. Leaving at 300 ms removes it in `onDestroy`, and no load follows. With no interaction at all, the single load at 500 ms still happens. The header comment has to mention the cancellation, since it now describes when the first load happens only in part.

A test should run on a controllable main looper and count loads. It should pin one load at 500 ms when nothing intervenes, exactly one in total when a tap or `clearCaptchaInput` comes at 200 ms, and none when the activity is destroyed at 300 ms. It should also check that a tap after the first load still reloads, so that the cancel never swallows a later request.

@@ -3,11 +3,13 @@
  * chooses the endpoint and the identity fields by whether the user is a lawyer, shows a loading
  * dialog, and hands that dialog to the callback. The captcha image first loads 500 ms after
  * initData, reloads when tapped, and clearCaptchaInput empties the field and reloads the image.
+ * A reload that comes before the first load, or leaving the screen, cancels the first load.
  */
 package com.lanbenex.ssfw_business.wdaj.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private TextView confirmButton; // 确定绑定
     ImageView captchaImage;
     CaptchaHelper captchaLoader;
+    // Runs the delayed first captcha load; set together with firstCaptchaLoad in initData.
+    private Handler captchaHandler;
+    // The delayed first captcha load. Null before initData and after it has been cancelled.
+    private Runnable firstCaptchaLoad;
 
     /**
      * A lawyer sends zyzh (lawyer number) to yb_glaj. Anyone else sends sfzhm (id number) to
@@ -70,8 +76,19 @@
         captchaLoader = new CaptchaHelper(context,
                 captchaImage, 4, 4, 20);
         // The first load is deferred by 500 ms through a Handler on the current thread's looper.
-        new Handler().postDelayed(new BindCaptchaLoadTask(this), 500);
-        captchaImage.setOnClickListener(new BindCaptchaClickListener(this));
+        // Both are kept in fields so that an earlier reload or onDestroy can cancel the load.
+        captchaHandler = new Handler();
+        firstCaptchaLoad = new BindCaptchaLoadTask(this);
+        captchaHandler.postDelayed(firstCaptchaLoad, 500);
+        final View.OnClickListener reloadOnTap = new BindCaptchaClickListener(this);
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped-for image must not be replaced by the first load arriving late.
+                cancelFirstCaptchaLoad();
+                reloadOnTap.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -81,11 +98,33 @@
 
     /**
      * Clearing the typed answer along with loading a new image keeps an old answer from being sent
-     * with a new image.
+     * with a new image. A first load that is still waiting is cancelled, because it would replace
+     * the image loaded here.
      */
     public void clearCaptchaInput() {
+        cancelFirstCaptchaLoad();
         captchaInput.setText("");
         captchaLoader.refresh();
+    }
+
+    /**
+     * Drops the delayed first captcha load if it is still waiting. Does nothing before initData,
+     * after the load has run, or when it has been cancelled already.
+     */
+    private void cancelFirstCaptchaLoad() {
+        if (firstCaptchaLoad != null) {
+            captchaHandler.removeCallbacks(firstCaptchaLoad);
+            firstCaptchaLoad = null;
+        }
+    }
+
+    /**
+     * The screen can be left within the 500 ms delay, and the first load must not run after that.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFirstCaptchaLoad();
+        super.onDestroy();
     }
 
     /**
